Calling `build` a second time on a list that already has rows appends a second copy of every row. The only way around this is `disposeViews`, which removes every child, so one changed row costs all the others their focus, typed text and subscriptions.

`build` should be safe to call again with a changed composition. Afterwards the list should hold exactly the new composition's rows, in its order. Rows that are unchanged and keep themselves up to date should stay in place, and rows that are gone should be told to stop listening. A first `build` and `disposeViews` should work as they do today.

Today `build` walks `settingsDataModel.viewAttrs`, makes a view for each entry and calls `fragment.linearLayout.addView(view)`. It never looks at what the layout already holds, and the comment at the top of the file says so: a second call without `disposeViews` appends a second copy of the rows. The controller also remembers nothing between calls, so it cannot tell which child came from which attributes.

Take a composition with an ACTION row and an EDIT_TEXT row, followed by a second `build` whose composition has a TEXT row between the two. Under the present lines the first call leaves two children and the second appends three more, so the layout holds five: the two old rows and then the three new ones. The old ACTION and EDIT_TEXT rows also stay subscribed if they register for updates, because nothing calls `onDispose` on them.

The simplest cure would be to call `disposeViews` at the start of `build`. That removes the duplicates, but it discards every view for the sake of one changed row. An input field that the user is typing in would be replaced by a fresh one and would lose its focus. I therefore want `build` to compare the new composition with the rows it made last time and to touch only what differs.

For that comparison the controller has to remember its rows. I keep a list of `Row` objects, each holding the attributes, the view model and the view. The attributes are stored as a copy made with `toMap()`, so if the caller changes the same map in place and calls `build` again, the stored copy differs from the map and the row is built anew. The copy is shallow, so a nested collection that is mutated in place would still go unnoticed.

A row may be kept only if four things hold. Its view still sits in the current `fragment.linearLayout`, its view model is the same instance, its attributes are equal, and the view implements `AppCoordinator.RegisterForUpdates`. The parent check covers a fragment whose layout has been recreated under the same controller: the old views then belong to another parent and must not be counted as present.

The condition on `RegisterForUpdates` is deliberate. A view that registers follows its transform and so stays current by itself. A view that does not register probably shows the state from the moment it was made, and keeping it could leave stale content on the screen after a `build` that is meant to refresh the list. Such rows are replaced every time. The price is that a row type which does not register never keeps its focus or input, so it still has to be checked that the input rows do register.

The work happens in a fixed order: match, dispose, then build. If the tunnel hands out one transform instance per name, a new row and an old row could share that transform. Disposing of the old row after the new one has subscribed might then cut off the new row's updates. Disposing of all leftover rows before any new view is made avoids this whatever the tunnel does.

Matching takes each old row out of the `leftover` list as soon as it is used. Without that, two equal entries in a composition, such as two identical spacers, could both claim the same view, and the list would end up one row short. `Row` is a plain class, so `leftover.remove` compares by identity and removes exactly the row that was found.

For placement I compute the first index as `layout.childCount` minus the number of kept rows, after the leftover rows are gone. On a first `build` no rows are kept, so this index is the current child count and every view is appended just as now. If the layout ever holds a child that `build` did not make, that child ends up in front of the rows. `place` returns early when the view is already at its index, so a row that is in place when its turn comes is not detached.

With the earlier example, and assuming that both the ACTION and the EDIT_TEXT view register for updates, the second `build` keeps both, so the first index is 2 minus 2, which is 0. The ACTION view is already at 0 and is left alone. The TEXT view is inserted at 1, which pushes the EDIT_TEXT view to 2, exactly where `place` then expects it. The layout holds three children, and the input field was never detached.

Reordering is the weaker case. If two kept rows A and B swap places, `place` finds A at index 0, removes B and inserts it there, and A is then already at index 1. B is the same view with the same subscription, but it is detached for a moment and may lose focus. I accept that, because the alternative of rebuilding every row that is out of order would lose more. An entry without a row view is still logged with the same message and skipped. It is never stored as a row, so each `build` tries it again, and it can appear later if the tunnel starts to supply its transform.

`disposeViews` still notifies the children and empties the layout, and it now also forgets the remembered rows. Otherwise the next `build` would treat them as leftovers and call `onDispose` on them a second time. `SettingsDeviceFragment` creates the controller and calls both methods, and their signatures do not change. If the fragment happens to call `disposeViews` before every `build`, it gets the same result as today and no reuse, so whether it can drop such a call is a separate question.

A test should pin down that a second `build` with an equal composition leaves the child count unchanged and returns the same instances for rows that register. It should also check that inserting a row in the middle keeps its neighbours' instances and gives the right order, and that a dropped row receives `onDispose` exactly once. Two equal entries must stay two children, a different view model must replace every row, and a `build` after `disposeViews` must produce only fresh views.

@@ -1,10 +1,12 @@
 /*
- * build walks the composition's rows in order. For each row it resolves the ViewType by matching
- * the row's type attribute against protoKey, looks up an optional host transform, and lets
- * buildRow pick the row view. The views are appended to the fragment's linearLayout in data order.
- * disposeViews is the counterpart: it notifies the rows that register for updates and removes all
- * children. build never clears the layout, so calling it again without disposeViews appends a
- * second copy of the rows.
+ * build brings the fragment's linearLayout in line with the composition and can be called again
+ * whenever the composition changes. It works in three steps: it matches the composition against
+ * the rows of the previous build, disposes of the rows that found no match, and then walks the
+ * composition in order, placing the kept rows and building the missing ones.
+ * For a missing row, newRow resolves the ViewType by matching the row's type attribute against
+ * protoKey, looks up an optional host transform, and lets buildRow pick the row view.
+ * disposeViews is the counterpart: it notifies the rows that register for updates, removes all
+ * children and forgets the rows, so the next build starts from nothing.
  */
 package com.garmin.realtimesettings.app.baseviews.controller
 
@@ -54,22 +56,45 @@
 class ViewController(private val fragment: SettingsDeviceFragment) {
     private val logger = LogUtil("ViewController")
 
+    /** The rows the last build left in the list, in list order. */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Makes the list show exactly the rows of [settingsDataModel], in its order. Rows of the
+     * previous build that canKeep accepts stay as they are; the others are disposed of and removed.
+     */
     fun build(settingsDataModel: SettingsDataModel, settingsViewModel: SettingsViewModel) {
-        settingsDataModel.viewAttrs.forEach { viewAttrs ->
-            val viewType = ViewType.values().find { it.protoKey == viewAttrs[ViewKeys.TYPE.key] }
-            // hostTransform is looked up for every known type, even types whose buildRow ignores
-            // it, such as PULSE_OX_RANGE; an unknown type skips both calls.
-            val view = viewType?.let { buildRow(it, hostTransform(viewAttrs), settingsViewModel, viewAttrs) }
-            // A null view covers both an unmatched type and a buildRow that returns null; either
-            // way, the log line prints the raw type value.
-            if (view == null) {
-                logger.d("build: no row view for ${viewAttrs[ViewKeys.TYPE.key]}, skipping")
-            } else {
-                // Rows are appended, so their order on screen follows viewAttrs.
-                fragment.linearLayout.addView(view)
-            }
+        val layout = fragment.linearLayout
+        val leftover = rows.toMutableList()
+        // A matched row leaves leftover at once, so equal entries never share one view.
+        val plan = settingsDataModel.viewAttrs.map { viewAttrs ->
+            val kept = leftover.find { canKeep(it, viewAttrs, settingsViewModel) }
+            kept?.let { leftover.remove(it) }
+            viewAttrs to kept
+        }
+        // Old rows stop listening before new ones are built, in case both use the same transform.
+        leftover.forEach { row ->
+            (row.view as? AppCoordinator.RegisterForUpdates)?.onDispose()
+            layout.removeView(row.view)
+        }
+        // Any child that is not a row stays in front of the rows.
+        var index = layout.childCount - plan.count { it.second != null }
+        rows = plan.mapNotNull { (viewAttrs, kept) ->
+            val row = kept ?: newRow(viewAttrs, settingsViewModel)
+            row?.also { place(it.view, index++) }
         }
     }
+
+    /**
+     * Only a view that registers for updates is kept: it follows its transform by itself, while
+     * any other view could show the state of an earlier build. The parent check rejects views of
+     * a layout the fragment no longer uses.
+     */
+    private fun canKeep(row: Row, viewAttrs: Map<String, Any?>, viewModel: SettingsViewModel): Boolean =
+        row.view.parent === fragment.linearLayout &&
+            row.viewModel === viewModel &&
+            row.viewAttrs == viewAttrs &&
+            row.view is AppCoordinator.RegisterForUpdates
 
     /**
      * The transform attribute must be a String. Any other value, or no value, yields null, and the
@@ -80,6 +105,21 @@
         (viewAttrs[ViewKeys.TRANSFORM.key] as? String)?.let {
             WelnoNixInitializer.appTunnel.getTransforms(fragment.requireContext(), it)
         }
+
+    private fun newRow(viewAttrs: Map<String, Any?>, viewModel: SettingsViewModel): Row? {
+        val viewType = ViewType.values().find { it.protoKey == viewAttrs[ViewKeys.TYPE.key] }
+        // hostTransform is looked up for every known type, even types whose buildRow ignores
+        // it, such as PULSE_OX_RANGE; an unknown type skips both calls.
+        val view = viewType?.let { buildRow(it, hostTransform(viewAttrs), viewModel, viewAttrs) }
+        // A null view covers both an unmatched type and a buildRow that returns null; either
+        // way, the log line prints the raw type value.
+        if (view == null) {
+            logger.d("build: no row view for ${viewAttrs[ViewKeys.TYPE.key]}, skipping")
+            return null
+        }
+        // The copy keeps a later change to the caller's map from passing as an unchanged row.
+        return Row(viewAttrs.toMap(), viewModel, view)
+    }
 
     /**
      * A host transform of the wrong kind is dropped by the as? cast and replaced by the type's
@@ -130,11 +170,23 @@
         }
     }
 
+    /** Puts the view at the index; a view that is already there is not detached. */
+    private fun place(view: View, index: Int) {
+        val layout = fragment.linearLayout
+        if (layout.getChildAt(index) === view) return
+        layout.removeView(view)
+        layout.addView(view, index)
+    }
+
     /** Tells the rows that listen to their transforms to stop, and empties the list. */
     fun disposeViews() {
         // Only children that implement AppCoordinator.RegisterForUpdates are notified, and
         // onDispose runs on each of them before any view is removed.
         fragment.linearLayout.children.forEach { (it as? AppCoordinator.RegisterForUpdates)?.onDispose() }
         fragment.linearLayout.removeAllViews()
+        rows = emptyList()
     }
+
+    /** A view in the list, with the attributes and the view model it was built from. */
+    private class Row(val viewAttrs: Map<String, Any?>, val viewModel: SettingsViewModel, val view: View)
 }
